In the server metadata workbook, only the time-zone cell of each row has a drop-down. The start-day cell is plain text, so someone filling in the sheet can type "Mon", "monday" or a misspelling and nothing objects. Each server's start-day cell should offer the seven full weekday names and refuse any other typed value. The day initially written for each server must stay as it is.

For each listed server, the row code calls addTimeZoneDropDownList, and its comment says that the validation covers just the time-zone cell. The start day has no such constraint. Its text comes from getFirstDayName, which turns a number into an English day name, and the result is probably written to the firstDayColumn cell further down in the same loop. Whoever reviews the workbook can therefore replace "Wednesday" with "Wed" and Excel accepts it. Whatever reads the sheet later probably expects one of the names that this class produces, so the cell should be limited to those names.

The seven names currently exist only as branches of the when expression in getFirstDayName. If I typed them again for the drop-down, the two sets could drift apart, and a generated value could then fall outside its own list. I move them into one array, Sunday first, and let both getFirstDayName and the new validation read it. The lookup uses position firstDayOfWeek minus 1 through getOrNull, and "Monday" remains the fallback. For an input of 4, the present code returns "Wednesday", and the new code reads index 3, which is also "Wednesday". For 0, the present else branch gives "Monday"; the new lookup asks for index -1, gets null and falls back to "Monday". An input of 8 asks for index 7, one past the end, and null skips the lookup, so both also give "Monday".

The time-zone choices sit behind a workbook-level defined name on a hidden sheet. I could do the same for the days, but that would mean another sheet or another named range for seven short words. Joined with commas they take 56 characters, well below Excel's limit of 255 for a list stored inside the validation, so createExplicitListConstraint is enough and no sheet or defined name has to be added. The header comment says that each row's list validation refers to the defined name. That will hold only for the time-zone validation, so its wording needs to become more specific.

A drop-down alone only suggests values, so I also set showErrorBox to true on the start-day validation, which makes Excel reject typed text that is not in the list. I leave the time-zone validation alone, because the need here concerns the start day only. I add one validation per row, next to the existing call, which keeps an empty server list harmless: the loop body never runs and no empty range is built. The cost is two validation entries per server instead of one, and the comment on that count has to say so. SaasQualificationMain only calls create(allServers), so it needs no change.

A test should create a workbook with two listed servers and check that it holds four validations, two of which target the start-day column with the seven names in order and the error box enabled. It should also pin the day text for 1, 4, 7, 0, 8 and null, so that moving the names cannot shift the mapping by one.

@@ -4,7 +4,7 @@
  * drop-down list, and a weekday name. create fixes the order of work: the visible list sheet is
  * created first, the time-zone sheet second, then the rows are filled, then the workbook is
  * written to filePath. All steps share the workbook inherited from ExcelFile. The hidden sheet's
- * name is also used as a workbook-level defined name, and each row's list validation refers to
+ * name is also used as a workbook-level defined name, and each row's time-zone validation refers to
  * that name. Hiding the time-zone sheet by index 1 depends on it being the second sheet created.
  */
 package com.zaldetra.ctmconvert
@@ -75,9 +75,10 @@
             val rowNum = index + 1
             val row = sheet.createRow(rowNum)
 
-            // Each row gets its own validation covering just its time-zone cell, so n listed
-            // servers produce n validation entries on the sheet.
+            // Each row gets one validation for its time-zone cell and one for its start-day cell,
+            // so n listed servers produce 2n validation entries on the sheet.
             addTimeZoneDropDownList(sheet, rowNum)
+            addStartDayDropDownList(sheet, rowNum)
             row.createReportCell(serverNameColumn, server.serverName)
             row.createReportCell(newDayColumn, server.newDay)
             // The italic placeholder text is not one of the listed zones. The user is expected to
@@ -138,16 +139,31 @@
      * Monday. For example, 4 gives Wednesday, while 0, 8 and null all give Monday.
      */
     private fun getFirstDayName(firstDayOfWeek: Int?): String {
-        return when (firstDayOfWeek) {
-            1 -> "Sunday"
-            2 -> "Monday"
-            3 -> "Tuesday"
-            4 -> "Wednesday"
-            5 -> "Thursday"
-            6 -> "Friday"
-            7 -> "Saturday"
-            else -> "Monday"
-        }
+        return firstDayOfWeek?.let { getDayNames().getOrNull(it - 1) } ?: "Monday"
+    }
+
+    /**
+     * The day names in week order, Sunday first. getFirstDayName depends on this order, and the
+     * start-day drop-down offers the names in the same order.
+     */
+    private fun getDayNames(): Array<String> {
+        return arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    }
+
+    /**
+     * Attaches a list-type validation to the start-day cell of a single row. Typed values other
+     * than the listed day names are rejected.
+     */
+    private fun addStartDayDropDownList(sheet: XSSFSheet, rowIndex: Int) {
+        val validationHelper = XSSFDataValidationHelper(sheet)
+        val addressList = CellRangeAddressList(rowIndex, rowIndex, firstDayColumn, firstDayColumn)
+        // Seven short names fit inside the validation itself, so no hidden sheet is needed.
+        val constraint = validationHelper.createExplicitListConstraint(getDayNames())
+        val dataValidation = validationHelper.createValidation(constraint, addressList)
+
+        dataValidation.suppressDropDownArrow = true
+        dataValidation.showErrorBox = true
+        sheet.addValidationData(dataValidation)
     }
 
     /**
